Configuration JSON for the video source only works when the video standard and resistance blink names are spelled in the exact letter case of their constants. A name such as "pal" silently becomes null. Accept these names in any letter case, so that hand-written JSON keeps its settings.

fromJsonStr hands the text to a plain Gson(), whose enum handling compares names exactly. When no constant matches, Gson reports no error and stores null. The bean therefore comes back looking valid, but its video standard or resistance blink value is missing. Gson fills the field by reflection, so Kotlin's null checks probably do not catch this at parse time, and the problem surfaces later, away from the text that caused it.

The leniency belongs in the parser for this bean, registered for VideoStandardEnum and ResistanceBlinkEnum only. Upper-casing the whole string before parsing would be shorter, but it would also change the property keys and the literal true, which breaks the JSON. Instead, a small deserializer asks a plain Gson first and compares constant names ignoring case only if that returns null. This order means that any name which parses today, including one defined by a serialization annotation on the enum, gives the same constant as before.

Take PAL, a VideoStandardEnum constant. "PAL" gives VideoStandardEnum.PAL both today and afterwards. "pal" gives null today and will give VideoStandardEnum.PAL. Likewise "type_50hz" goes from null to ResistanceBlinkEnum.TYPE_50HZ. A name that matches nothing in any case, such as "abc", still ends as null, because rejecting it would be a separate change in behaviour. An explicit JSON null never reaches the deserializer, since Gson handles it beforehand, and an object in place of a name still fails inside the plain Gson lookup.

CameraKey constructs the converter without arguments, and that keeps working, as does the signature of fromJsonStr. The only new needs are the imports of GsonBuilder and JsonDeserializer. A test should pin down the exact name, a lower-case name for each of the two enums, and an unknown name that still yields null. If two constants ever differed only in case, the first would win for a third spelling, which is unlikely for these enums.

@@ -18,6 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoStandardEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class VideoSourceConfigConvert : IIxtetoConverter<VideoSourceConfigBean, CameraMessage.CameraVideoSourceConfigInfo>(),
@@ -30,7 +32,21 @@
     }
 
     override fun fromJsonStr(str: String): VideoSourceConfigBean {
-        return Gson().fromJson(str, VideoSourceConfigBean::class.java)
+        // Gson matches enum names exactly and yields null for a name it does not know, so both
+        // enum types are also matched by constant name in any letter case.
+        return GsonBuilder()
+            .registerTypeAdapter(VideoStandardEnum::class.java, anyCaseEnumDeserializer<VideoStandardEnum>())
+            .registerTypeAdapter(ResistanceBlinkEnum::class.java, anyCaseEnumDeserializer<ResistanceBlinkEnum>())
+            .create()
+            .fromJson(str, VideoSourceConfigBean::class.java)
+    }
+
+    private inline fun <reified T : Enum<T>> anyCaseEnumDeserializer(): JsonDeserializer<T> {
+        // The plain Gson lookup comes first, so a name it already knows keeps its result.
+        return JsonDeserializer<T> { json, _, _ ->
+            Gson().fromJson(json, T::class.java)
+                ?: enumValues<T>().firstOrNull { it.name.equals(json.asString, ignoreCase = true) }
+        }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
